A dialog that has been turned into a bottom sheet gets its width from the screen once, as a fixed number of pixels. If the host Activity handles rotation itself, the dialog survives with the old width, so a sheet opened in portrait no longer spans the screen in landscape. The sheet should stay full width for as long as its dialog is showing, without subclasses having to do anything. A background set after the sheet was applied must survive the rotation, and so must a width that a subclass chose itself. Dialogs never turned into a sheet must stay as they are.

setDialogFragment reads the display metrics of the host Activity and copies widthPixels into the window attributes as params.width. That is a plain pixel count, correct for the screen at the moment of the call. Nothing ties it to the screen afterwards, and the class has no reaction to a configuration change, so the number simply stays in the window for as long as the dialog lives.

Often this does no harm, because a rotation normally destroys the Activity and the fragment builds a new dialog, for which the subclass probably calls setDialogFragment again. The trouble comes when the host declares that it handles orientation changes itself, which is common for screens that play video. Then the Activity, the fragment and the dialog all survive, and so does the old width. Take a display of 1080 by 1920 pixels. In portrait the call stores 1080. After turning to landscape the display is 1920 wide, but params.width is still 1080, so the sheet covers a little over half the width and no longer looks attached to the bottom edge.

The platform already tells the fragment about this: the hosting activity passes onConfigurationChanged on to its fragments. That is the right place to react, and it keeps the remedy in the base class, so no subclass has to take part. In the example, the callback finds a stored width of 1080, reads 1920 from the metrics, writes 1920 into the attributes and sets them on the window, which makes the live dialog lay itself out again. Turning back to portrait takes it from 1920 to 1080 by the same route.

The tempting shortcut is to call setDialogFragment again from the callback. I don't want that, because the method does more than set a width. It also makes the background transparent, and the class comment says that the two setters exist to replace that background. A subclass that had picked a solid colour would lose it on every rotation. It would also force the gravity back to the bottom for a subclass that had moved the window. Only the width depends on the screen, so only the width should be refreshed.

Another candidate is to store MATCH_PARENT instead of a pixel count and let the window system follow the screen. It is shorter, but it changes what the attributes hold after setDialogFragment returns. A subclass that reads params.width to derive its own size from it would get a negative constant instead of 1080. Whether any does so still has to be checked, but keeping the pixel value avoids the question, and the first display of a sheet stays exactly as it is today.

The callback has to know whether the dialog is a sheet at all, since a subclass is free never to call setDialogFragment. I therefore remember the width that was given to the window, in mSheetWidth, with 0 meaning that no sheet has been applied. A number serves better than a boolean here because it also answers a second question: whether the window still has the width this class gave it. If a subclass narrows the window to 900 after the call, the attributes say 900 while the remembered value is 1080, and the callback leaves it alone. If the two agree, the width is ours to update.

The remembered value must not outlive its dialog. A fragment instance can be shown again after its view is destroyed, and it then gets a fresh dialog that is not yet a sheet. Resetting the field in onDestroyView covers that. It also means that a non-zero value always goes with an existing dialog, so the callback needs no separate check for a missing one. Configuration changes that do not affect the width, such as attaching a keyboard, end early because the new figure equals the old one, and the window is not laid out again for nothing.

Both places need the same measurement, so reading the metrics moves into a small private helper. I keep the display metrics as the source rather than computing pixels from the screenWidthDp of the new configuration. That value is in whole density-independent units, and converting it back can miss by a pixel or so. Using one source also keeps the comparison between remembered and current width exact.

A test should open a sheet under a host that handles orientation itself, rotate it, and check that params.width equals the new widthPixels in both directions. Three more cases are worth fixing in place: a colour set through setBackgroundColor is still there after the rotation, a width of 900 set by the subclass remains 900, and a dialog that never called setDialogFragment has the same attributes before and after. Existing subclasses need no change. One that overrides onConfigurationChanged or onDestroyView only has to call through to super, as the framework expects already.

@@ -3,12 +3,14 @@
  * Activity as mContext. Creating the view removes the title bar, applies a style and returns the
  * subclass's view. Once the dialog exists, setDialogFragment turns it into a full-width,
  * bottom-anchored sheet with an enter animation and a transparent background, and the two setters
- * replace that background.
+ * replace that background. If the host Activity handles a configuration change such as a rotation
+ * itself, the surviving sheet is resized to the new screen width.
  */
 package com.talrera.live.module.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,12 @@
 public abstract class BaseFragmentDialog extends DialogFragment {
 
     public Context mContext;
+
+    /**
+     * The width in pixels that setDialogFragment gave the current dialog's window, or 0 while that
+     * dialog has not been turned into a sheet.
+     */
+    private int mSheetWidth;
 
     /**
      * Keeps the host Activity as mContext for subclasses to use.
@@ -53,18 +61,57 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Reached when the host Activity handles the change itself, so that the dialog survives it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mSheetWidth != 0) {
+            resizeSheetToScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new dialog, which is no sheet until setDialogFragment is called.
+        mSheetWidth = 0;
+    }
+
+    /**
+     * Updates the width alone, so a background or gravity chosen after setDialogFragment is kept.
+     */
+    private void resizeSheetToScreen() {
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        int screenWidth = getScreenWidth();
+        // A different width in the window was set by the subclass and is left alone.
+        if (params.width != mSheetWidth || screenWidth == mSheetWidth) {
+            return;
+        }
+        mSheetWidth = screenWidth;
+        params.width = screenWidth;
+        getDialog().getWindow().setAttributes(params);
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
 
     /**
      * Needs both getActivity() and getDialog() to be non-null, so call it only while the fragment
-     * is attached and its dialog has been created.
+     * is attached and its dialog has been created. The sheet then follows the screen width until
+     * the view is destroyed, unless the subclass gives the window another width.
      */
     public void setDialogFragment(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // The width comes from the display metrics, so the sheet spans the full screen width in
-        // pixels.
-        params.width = dm.widthPixels;
+        // The width is a fixed number of pixels, so it is remembered to be updated when the screen
+        // changes.
+        mSheetWidth = getScreenWidth();
+        params.width = mSheetWidth;
         params.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setWindowAnimations(R.style.WindowEnterDialogStyle);
         getDialog().getWindow().setAttributes(params);
